On the dark mode screen, turning off the follow-system switch hides the follow-system view but leaves the stored mode on follow system. The app keeps following the system, and the switch is on again the next time the screen opens. Turning the switch off should store a fixed mode, dark or normal, that matches how the screen looks at that moment.

The screen should also show the stored choice after every change. Tapping Normal or Dark should move the check mark and turn the switch off, and neither option should be marked while the system is followed.

The switch listener treats its two directions differently. When `isChecked` is true, it shows `vFollowSys` and writes `MODE_NIGHT_FOLLOW_SYSTEM` to `AppSettings.nightMode`. When `isChecked` is false, it only sets `vFollowSys` to `GONE`. The user has asked to stop following the system, but the setting still says to follow it. The screen and the stored value now disagree, and nothing resolves that until the user also taps one of the two options, turns the switch back on or opens the screen again.

The taps have a related gap. The callbacks on `tvNormal` and `tvDark` assign a mode and do nothing else, and the comment above them says that the check marks and the switch are not updated. The stored mode is turned into view state only in `initCustom`, which reads it once. If writing the setting makes the activity recreate itself, the fresh `initCustom` probably hides this, but that depends on the setter in `AppSettings` and on whether the visible theme really changes. The screen should not rely on it.

The `when (mode)` block in `initCustom` already maps a mode to views, so I want to reuse it rather than write a second mapping in the listeners. I turn it into `showMode(mode)`, and `initCustom` calls it with `AppSettings.nightMode`. A small `selectMode(mode)` writes the setting and then calls `showMode`. Both taps and the switch go through `selectMode`, so every write from this screen is followed by the matching display. The settings click handler opens this activity with a plain `Intent`, and the opening path still starts from the stored value.

For switching off, the open question is which fixed mode to store. Always choosing `MODE_NIGHT_NO` would be simple, but it would turn a dark screen light for someone who only wanted to stop following the system. Remembering the last fixed choice would need another stored value, and that value would not exist for a user who never made such a choice. Taking the mode on display has neither problem. I read it from `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` gives `MODE_NIGHT_YES`, and anything else, including an undefined value, gives `MODE_NIGHT_NO`.

The delicate part is that `showMode` moves the switch, and setting `isChecked` to a different value fires the same listener as a user's touch. Suppose the system is light and followed, and the user taps `tvDark`. `showMode` then clears the switch, and an unguarded off branch would store the displayed mode, `MODE_NIGHT_NO`, over the choice just made. Therefore the off branch acts only when the stored mode is not already fixed. This works because `selectMode` writes before it shows: by the time the listener runs, `AppSettings.nightMode` should already read `MODE_NIGHT_YES`. In the other direction, the nested `isChecked = true` changes nothing, because the switch is already on and a `CompoundButton` does not notify for an unchanged value.

The `else` branch of the mapping also needs attention. Today it shows `vFollowSys` and turns the switch on, but leaves both check marks as they are. That was tolerable while the mapping ran only once. Now it also runs after a fixed mode has been on display, so a mark from that mode would survive into the follow-system state. I set `ivDark` and `ivNormal` to `GONE` there. This also applies when the screen opens in that state, so the layout's own visibility no longer decides it. The header comment and the comments beside the mapping and the taps describe the old behaviour and have to change as well.

Take a stored `MODE_NIGHT_FOLLOW_SYSTEM` on a dark system, with the user turning the switch off. Under the present lines `vFollowSys` becomes `GONE` and the stored value remains `MODE_NIGHT_FOLLOW_SYSTEM`. Under the new lines the night bits equal `UI_MODE_NIGHT_YES`, so `MODE_NIGHT_YES` is stored and the dark option is marked. Now take a stored `MODE_NIGHT_NO` and a tap on `tvDark`. Both versions store `MODE_NIGHT_YES`, but the present callback leaves the normal mark in place, while the new one moves the mark to dark at once.

Stored values other than the three named modes need no special handling. They already fall into the `else` branch and show the switch on, and the guard treats them as not fixed, so turning the switch off replaces them with a fixed mode too. The set of values this screen writes does not grow: it is still dark, normal or follow system.

A test should pin down the off direction with both a dark and a light configuration, checking the stored mode and the visible mark. It should also tap `tvDark` while a light system is being followed and check that `MODE_NIGHT_YES` survives the switch's own callback, since that is the case the guard exists for. A last check is that turning the switch on from a fixed mode leaves neither mark visible. I still have to check that `AppSettings.nightMode` returns a new value immediately after it is assigned, because the guard depends on that.

@@ -2,10 +2,12 @@
  * Shows and changes the app's night mode, which is kept in AppSettings.nightMode. initCustom reads
  * the stored mode once and shows it: a check mark for dark or normal, or the follow-system view
  * with its switch on. Tapping Normal or Dark, or switching the toggle on, writes a new mode.
- * Switching the toggle off only hides the follow-system view and writes no mode.
+ * Switching the toggle off writes dark or normal, whichever the screen is displaying. After each
+ * of these the views are brought in line with the new mode.
  */
 package com.elnonix.manga.profile.setting
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,10 +32,17 @@
     override fun initCustom() {
         toolbar?.title = getString(StringResourceIds.dark_mode)
         AndroidViewUtils.setLightStatusBarIfDark(this, true)
-        val mode = AppSettings.nightMode
+        showMode(AppSettings.nightMode)
+    }
+
+    /**
+     * Brings the check marks, the follow-system view and the switch in line with [mode]. Moving
+     * the switch here fires its listener, just as a touch does.
+     */
+    private fun showMode(mode: Int) {
         binding.apply {
-            // Any value other than YES or NO, including FOLLOW_SYSTEM, lands here; the two check
-            // marks keep their layout visibility.
+            // Any value other than YES or NO, including FOLLOW_SYSTEM, counts as following the
+            // system; neither check mark shows then.
             when (mode) {
                 AppCompatDelegate.MODE_NIGHT_YES -> {
                     vFollowSys.visibility = View.GONE
@@ -48,6 +57,8 @@
                     swbFollowSys.isChecked = false
                 }
                 else -> {
+                    ivDark.visibility = View.GONE
+                    ivNormal.visibility = View.GONE
                     vFollowSys.visibility = View.VISIBLE
                     swbFollowSys.isChecked = true
                 }
@@ -61,22 +72,41 @@
     override fun setListener() {
         super.setListener()
         binding.apply {
-            // The click only stores the mode; this code does not update the check marks or the
-            // switch afterwards.
             UiUtils.setClickCallback(tvNormal) {
-                AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_NO
+                selectMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
             UiUtils.setClickCallback(tvDark) {
-                AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_YES
+                selectMode(AppCompatDelegate.MODE_NIGHT_YES)
             }
             swbFollowSys.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    vFollowSys.visibility = View.VISIBLE
-                    AppSettings.nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    vFollowSys.visibility = View.GONE
+                    selectMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                } else if (!isFixedMode(AppSettings.nightMode)) {
+                    // A tap on Normal or Dark also clears the switch, but has stored its own
+                    // mode by then, which must not be overwritten.
+                    selectMode(displayedMode())
                 }
             }
+        }
+    }
+
+    /** Stores [mode] first, so that the switch listener fired by [showMode] already sees it. */
+    private fun selectMode(mode: Int) {
+        AppSettings.nightMode = mode
+        showMode(mode)
+    }
+
+    private fun isFixedMode(mode: Int): Boolean {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /** The fixed mode that matches what the screen is displaying now. */
+    private fun displayedMode(): Int {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
